Every sticker added in the lab editor lands in the exact centre of the picture and cannot be moved. Two stickers pile on top of each other, and a sticker often covers the face or the name text. Users should be able to drag each sticker with a finger to where they want it. The saved picture should show the stickers where they were left.

When the sticker picker returns RESULT_OK, onActivityResult decodes the chosen asset into a new ImageView. It adds that view to editorFrame with WRAP_CONTENT layout params and Gravity.CENTER, and nothing else is ever set on it. Every sticker therefore sits at the frame's centre with zero translation. A second sticker lands exactly on the first, and a touch on a sticker does nothing. The gap is not a bug in what exists. The editor simply has no way to place a sticker anywhere else.

The file already positions its texts with setTranslationX and setTranslationY on top of the frame's layout. saveImage renders editorFrame with draw(), and its comment notes that this captures each child's translation. Moving a sticker by changing its translation therefore needs nothing more in saveImage: the JPEG matches the screen. I prefer this over rewriting the sticker's FrameLayout margins on every move. Translation avoids a layout pass on each MOVE event and keeps Gravity.CENTER as the start position. A dedicated view class would be heavier than the need. A small private helper that attaches an anonymous View.OnTouchListener fits the file's existing style, the same way the colour map's listener is written inline.

The important detail is the coordinate space. event.getX and getY are relative to the touched view, and that view moves as it is dragged, so using them would make the sticker jitter or drift. The listener therefore records getRawX and getRawY on ACTION_DOWN and adds the raw delta to the current translation on each ACTION_MOVE. Each listener instance keeps its own last position, so every sticker tracks independently. Returning true on DOWN makes the sticker claim the gesture so the MOVE events keep arriving. Other actions return false, which is harmless once the gesture is owned. I leave draw order alone: the comment promises that later stickers draw over earlier ones, and calling bringToFront on touch would break that. I also don't clamp to the frame. A FrameLayout clips its children by default, so a sticker dragged past the edge is only partly visible and can be dragged back. That is probably acceptable for a first version.

The comment beside addView says each sticker is a centred child, which becomes only half true, so it needs mending to say the sticker starts centred and can then be dragged.

For an example, take a finger that goes down at raw (500, 800) on a sticker and moves to (560, 780). Today nothing happens and the sticker stays at translation (0, 0). With the listener, the translation becomes (60, -20) and the saved image shows the sticker 60 px right and 20 px up from centre. A test should pin down three things: a DOWN then MOVE sequence changes translationX and translationY by exactly the raw deltas, two stickers keep separate offsets, and a cancelled picker still adds no view.

@@ -169,6 +169,36 @@
 		view.setRotation(angle);
 	}
 
+	/**
+	 * Lets the user move a sticker with a finger. The drag changes only the view's translation,
+	 * which saveImage captures, so the saved picture keeps the new place.
+	 */
+	private void makeDraggable(View sticker) {
+		sticker.setOnTouchListener(new View.OnTouchListener() {
+			float lastX;
+			float lastY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw screen coordinates, because coordinates relative to the view change as
+					// the view itself moves under the finger.
+					lastX = event.getRawX();
+					lastY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+					v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+					lastX = event.getRawX();
+					lastY = event.getRawY();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void initTextTool() {
 		((EditText) findViewById(R.id.nameInput)).addTextChangedListener(new TextWatcher() {
 			@Override
@@ -245,8 +275,10 @@
 			try (InputStream in = getAssets().open("sticker/" + EditorState.selectedSticker)) {
 				ImageView sticker = new ImageView(this);
 				sticker.setImageBitmap(BitmapFactory.decodeStream(in));
-				// Each sticker is a new centred child with its natural size, added last so it
-				// draws over the texts and over earlier stickers.
+				// Each sticker is a new child with its natural size that starts centred, added last
+				// so it draws over the texts and over earlier stickers; the user can then drag it
+				// to its place.
+				makeDraggable(sticker);
 				editorFrame.addView(sticker, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			} catch (IOException e) {
